The language picker stores a code under "local", and the base screen turns it into a locale with new Locale(code). That only works for plain language codes such as "fr". A code that carries a region, such as "pt-BR" or "zh_TW", is treated as one odd language name. No resources match it, so the app falls back to its default strings. A blank stored code gives the root locale, not English. Region-qualified codes should select the matching regional resources, and a blank code should behave like a missing one.

Right now attachBaseContext reads the string stored under "local" in the "local_pref" preferences, with "en" as the default when nothing is stored. It passes that string straight to new Locale(language). The single-argument constructor takes the whole string as the language field. It does not split on separators, it only lowercases. So a stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That locale goes to Locale.setDefault and to config.setLocale. Resource lookup then searches for a language called "pt-br", finds no qualifier for it, and falls back to the default resources. It never reaches values-pt-rBR or even values-pt. The user picked Brazilian Portuguese and gets the default language.

The blank case has a similar weakness. getString returns the default "en" only when the key is missing. If an empty string was ever stored, language is "" and new Locale("") is the root locale. Resources fall back to the defaults, which may happen to be English. Locale.setDefault(root), though, changes number and date formatting across the whole process in a way nobody chose.

What I want is one place that turns a stored code into a Locale. It should keep today's result for every plain code, understand a region part, and treat a blank code like a missing one. I'll put this in a small static helper, localeFromCode, next to attachBaseContext. It trims the code, and if the result is empty it returns a locale for the default language. Otherwise it splits on either "-" or "_", at most three ways, and uses Locale's one-, two- or three-argument constructor to match. One part gives new Locale(code), which is exactly what the code does today, so "fr", "en" and the rest keep the same locale. Two parts give language and country. A third part becomes the variant, which is how Locale itself writes a full three-field locale. The "en" literal is now used in two places, so I'm pulling it into a private constant, DEFAULT_LANGUAGE. The getString default and the blank fallback can't drift apart that way. The constant is private, so no caller sees a new name.

I did think about Locale.forLanguageTag, since it parses BCP 47 tags including scripts. It doesn't accept the underscore form, though. It also treats anything it can't parse as the undetermined locale with an empty language, which would bring back the root-locale problem for odd input. It also maps some legacy codes differently from the plain constructor, so plain codes that work today could change. Splitting by hand keeps the single-part path byte for byte as it is now and covers both separator styles. The cost is that script subtags such as "Hant" are not understood. I accept that, because the picker probably stores language or language plus region only.

A few edge cases. With a positive limit, split keeps trailing empty strings, so "pt-" gives ["pt", ""], and new Locale("pt", "") is equal to new Locale("pt"). A trailing separator does no harm. Surrounding whitespace such as " de " is trimmed to "de". Today that would give a language of " de ", which matches nothing. The Locale constructors normalise case themselves, so "PT_br" still gives language "pt" and country "BR". The Intrinsics.checkNotNull on language stays as it is, so a null from preferences behaves as before.

Nothing outside attachBaseContext needs to change. The stored preference format stays the same: I only read it, and a plain code is still interpreted exactly as before. The configuration still only overlays the locale through createConfigurationContext, and setDefault still receives the same locale the configuration gets, now with its country filled in. getResources, which pins fontScale, works on whatever locale the attached context carries, so it benefits without any change. Subclasses such as MainScreen and SettingsScreen never see the parsing. They just get correctly localized resources.

I'll update the class comment so it says that a region is honoured, and rewrite the comment above the lookup. The old text says "en" is used only when nothing is stored and gives only the "fr" example, which would be incomplete once blank codes and region codes are handled.

Two examples. Stored "pt-BR": today it gives Locale("pt-br"), toString "pt-br", country "", and the default strings show. With the helper it gives Locale("pt", "BR"), toString "pt_BR", so values-pt-rBR is used, or values-pt if only that exists. Stored "": today it gives the root locale with language "". With the helper it gives Locale("en"), the same as when nothing is stored at all.

A unit test for localeFromCode should pin these down. "fr" must equal new Locale("fr"). "pt-BR" and "pt_BR" must both equal new Locale("pt", "BR"). "", "   " and " en " must all equal new Locale("en"). "pt-" must equal new Locale("pt"). A three-part code such as "ca_ES_VALENCIA" should give that language, country and variant. The helper is package-private and static, so the test can call it without building an activity.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored language on attach, pins the font scale to 1.0 on every resource lookup, and
- * registers a back-press callback when the activity is created, for every screen that extends it.
+ * Applies the stored language on attach, including an optional region such as "pt-BR" or "pt_BR",
+ * pins the font scale to 1.0 on every resource lookup, and registers a back-press callback when
+ * the activity is created, for every screen that extends it.
  * Android calls attachBaseContext before onCreate, so the locale is already in place when layouts
  * inflate. The constructor builds the billing holder from a ServiceFactory bound to this activity,
  * along with the install-state listener. The static helpers start screens, open the privacy policy
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Language used when nothing is stored under "local" or the stored code is blank. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Built once per activity instance. getBillingManager casts whatever getValue returns to
      * BillingManager, so the cast fails only when that getter is called.
@@ -107,16 +111,38 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "fr" gives Locale("fr"),
+     * exactly as before. A code with a region, written as "pt-BR" or "pt_BR", gives
+     * Locale("pt", "BR"), and a third part becomes the variant. A blank code falls back to the
+     * default language. Script subtags are not interpreted.
+     */
+    static Locale localeFromCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         SharedPreferences prefs = newBase.getSharedPreferences("local_pref", 0);
         // The language code stored under "local" in "local_pref" picks the locale, with "en" when
-        // nothing is stored. For example, "fr" gives Locale("fr"), which also becomes the
-        // process-wide default through setDefault.
-        String language = prefs.getString("local", "en");
+        // nothing is stored or the stored code is blank. For example, "fr" gives Locale("fr") and
+        // "pt-BR" gives Locale("pt", "BR"); the result also becomes the process-wide default
+        // through setDefault.
+        String language = prefs.getString("local", DEFAULT_LANGUAGE);
         Intrinsics.checkNotNull(language);
-        Locale locale = new Locale(language);
+        Locale locale = localeFromCode(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLocale(locale);
